The bid dialog asks the server for the latest price every second of the countdown, and again on each buy tap. If those replies come back out of order, an older reply can overwrite a newer one. The shown price, the countdown window and the minimum bid then move backwards. Only the newest answer should take effect, so the dialog never shows or accepts a bid below the real current price.

Today `refreshPrice` posts a `GetBidLastPrice` request and applies whatever comes back in `onSuccessResult`. It sets the current-price label, moves the countdown window with `updateTime`, and sets the minimum on `editNumber` to that price plus one step. Nothing ties a reply to the request that produced it. The countdown listener calls `refreshPrice` once per second, and every buy tap calls it as well, so several requests are often in flight at once. The network does not promise that they complete in the order they were sent.

Take two requests, 7 and 8, with a step of 5. Request 8 returns a price of 110, so the label shows 110 and the minimum becomes 115. Then the slower request 7 returns its older price of 100. The current code applies it: the label falls back to 100 and the minimum drops to 105. The countdown window also returns to whatever start and end times request 7 saw. The entry is only ever raised, so it stays at 115 or more. Still, the minimum no longer protects the user, and the user sees a price that is out of date.

The fix gives each call a number from a counter, captured in a final local for the anonymous listener, and remembers the number of the newest reply that was applied. A reply whose number is below that remembered value is dropped before it touches anything. In the example, request 8 is applied and sets the applied mark to 8. Request 7 then arrives, and 7 < 8, so it is ignored: the label stays at 110 and the minimum stays at 115.

I considered a simpler rule: never let the minimum decrease, and compare prices instead of request order. That rule would still let a stale reply move the countdown window and the label. It would also embed an assumption about how the server's prices evolve. Ordering by request keeps the dialog as "newest answer wins", which is what the comment about the minimum following the latest price already intends.

The check runs only in the success callback, so a failed newer request leaves the mark alone, and an older successful reply arriving afterwards is still applied. That is correct, because it is newer than anything already shown. The callbacks probably run on the main thread, as do the countdown tick and the click handler that start the requests, so plain int fields need no synchronisation. At one request per second, the counter will not overflow within any realistic session. A test should deliver two replies in reverse order and assert that the label, the `updateTime` arguments and the minimum reflect the later request. It should also check that in-order replies still update as they do now.

@@ -52,6 +52,17 @@
      * constructed with an Activity context.
      */
     private Context context;
+
+    /**
+     * Number given to the most recent price request. Requests are posted every countdown second
+     * and on each buy tap, so their responses can come back in a different order.
+     */
+    private int lastRequestSequence;
+    /**
+     * Number of the newest request whose response has been applied; older responses arriving
+     * later are dropped so they cannot roll the price, countdown window or minimum back.
+     */
+    private int lastAppliedSequence;
 
     public ButtonClickListener getButtonClickListener() {
         return buttonClickListener;
@@ -176,10 +187,19 @@
     }
 
     private void refreshPrice() {
+        // Each request gets its own number so that its response can tell whether a newer one has
+        // already been applied.
+        final int sequence = ++lastRequestSequence;
         // The cast requires the Activity context noted on the context field.
         WebRestService.postReq(new OrderService.GetBidLastPrice(item.getId()), new RSRequestListenerBase<BidLastPriceResponse>((Activity) context) {
             @Override
             public void onSuccessResult(BidLastPriceResponse response) {
+                // A response to an older request that arrives after a newer one carries a stale
+                // price and window; applying it would lower the shown price and the minimum bid.
+                if (sequence < lastAppliedSequence) {
+                    return;
+                }
+                lastAppliedSequence = sequence;
                 ptvCurrentPrice.setText(response.getInfo().getPrice());
                 // The server's start and end times are also in seconds and are converted the same
                 // way as in init.
